An event can name its query in two fields, queryId and query_id, and nothing ties them together. Code that fills only query_id produces an event whose queryId is null, so a reader of the other field finds no query. Let callers create an event from one query id, or put one on an existing event, so that both fields carry it. Let them read the id whichever field holds it, detect when the two disagree, and ask whether an event belongs to a given session and query or to the same query as another event. Equality, hash values, copying and direct field access must keep working as today.

The event has two public strings for what is evidently one thing, queryId and query_id. The comment on queryId says it outright: each is copied, compared and hashed on its own, and setting one leaves the other unchanged. That is accurate, but it puts the burden on everyone who touches an event. A writer has to know which field its reader looks at, and a reader has to know which field its writer chose.

This is more than a theoretical worry. FusionRTCreateEventUtils creates an empty event and sets code, query_id, data and session_id, and it never sets queryId. Take session_id "s1" and query_id "q1". Today a reader of query_id gets "q1" and a reader of queryId gets null, although the event plainly belongs to a query. Any consumer that wants to be safe has to write its own fallback, and two such fallbacks can easily differ on empty strings or on disagreement.

The obvious shortcut is to drop one field or turn it into an alias. I rule that out. Both are public, callers assign query_id directly, and something that maps fields by name probably relies on both spellings. Making the copy constructor fill the missing one is also wrong, because a copy would then stop being equal to its source. So the fields stay as plain independent strings, and I add a small set of operations on top that understand that they mean the same thing.

Writing comes first. assignQuery puts one id in both fields, and a new constructor taking session, query, code and data uses it, so a freshly built event is consistent from the start. That constructor begins with this(), so the no-argument path still runs for it as for any other event. With "s1" and "q1" passed in, both queryId and query_id are "q1", and it no longer matters which one the reader picks. Passing null to assignQuery clears both, which is the natural reading of having no query.

Reading is resolveQuery. For the event above with only query_id filled it returns "q1", and for one with only queryId filled it returns that value just the same. I count an empty string as unfilled, since an empty id identifies nothing and should not hide a real id in the other field. So queryId "" with query_id "q1" resolves to "q1", and if neither field is filled the result is null.

The harder case is an event whose fields are both filled and differ, say queryId "q1" and query_id "q2". I could let one spelling win, and query_id would be the candidate because a known writer uses it. But nothing in the event says which is right, and quietly attaching an answer to the wrong query is worse than attaching it to none. So resolveQuery gives null there, and queriesConflict returns true, which lets a caller that cares tell a contradictory event from one that has no query at all.

Matching builds on that. belongsTo takes a session and a query and demands that both are filled and that both agree with the event. The session is part of the check because I can't assume query ids are unique across sessions. An event "s1" with query_id "q1" belongs to "s1" and "q1", not to "s2" and "q1", and a conflicting event belongs to nothing. Requiring filled arguments matters too: otherwise two events with no session and no query would appear to be about the same thing.

sameQueryAs compares two events by handing the other one's session and resolved query to belongsTo. An event holding "q1" only in queryId and another holding it only in query_id, both in "s1", are unequal today because equals looks at each field separately. They remain unequal, but sameQueryAs says true. The consequence to spell out is that an event without a usable session or query does not even match itself, since there is no query to share.

I leave the comparison in equals alone on purpose. Folding the two spellings together there would change which events collapse in a set or map, and the hash would have to follow. Whether two events are identical and whether they concern the same query are different questions, and a short comment in equals now points to the method that answers the second one.

The hash does need one piece of care. A nonzero hash is stored in the inherited field and reused, so an event that has been hashed and then given a new query by plain field writes keeps reporting the old value. A new operation whose whole purpose is to change the ids should not walk into that, so assignQuery sets the stored hash back to 0 and the next call recomputes it from the current strings. Direct writes still behave as they do now, and the comment above the check says so. An event already sitting in a hash set should still not be reassigned, because the set won't move it.

I avoid get, set and is prefixes on the public methods. The class is a plain carrier of strings, and a serializer that discovers properties by reflection could take getQuery for a sixth property and start emitting it. I haven't confirmed that any such serializer sees this class, but a different verb costs nothing. The new operations also don't consult the patch redirect, since they have no method number assigned for it, and the header comment states that.

Tests should pin the one-field cases in both directions, the empty string next to a real id, the conflict giving null together with queriesConflict being true, and belongsTo rejecting a wrong or missing session. They should also check that two events with the id in different fields are unequal yet match through sameQueryAs, and that, with no patch set, an event hashed before assignQuery afterwards has the same hash as a fresh event with equal strings. The four-argument constructor deserves one check that both fields carry the id.

@@ -3,6 +3,9 @@
  * queryId and a query_id field. The copy constructor, equals and hashCode each hand off to the
  * static patch redirect when it is set. Otherwise they treat all five strings as the event's
  * identity.
+ *
+ * queryId and query_id are two spellings of one query id. assignQuery, resolveQuery, belongsTo and
+ * their neighbours treat them as one; they do not consult the patch redirect themselves.
  */
 package com.alipay.android.phone.lens.rtc.model;
 
@@ -24,11 +27,15 @@
     public String session_id;
 
     /**
-     * Separate from query_id below; each is copied, compared and hashed on its own, so setting one
-     * leaves the other unchanged.
+     * One spelling of the query id, next to query_id below. Each is copied, compared and hashed on
+     * its own, so writing one field directly leaves the other unchanged; assignQuery writes both.
      */
     public String queryId;
 
+    /**
+     * The other spelling of the query id. An event may have only one of the two filled, so read the
+     * id through resolveQuery rather than from either field alone.
+     */
     public String query_id;
 
     public String code;
@@ -43,6 +50,17 @@
                 constructorCode.afterSuper(this);
             }
         }
+    }
+
+    /**
+     * Creates a filled event whose query id is stored under both spellings.
+     */
+    public MmgwEventModel(String session_id, String query, String code, String data) {
+        this();
+        this.session_id = session_id;
+        assignQuery(query);
+        this.code = code;
+        this.data = data;
     }
 
     /**
@@ -69,6 +87,59 @@
         this.data = builder.data;
     }
 
+    /**
+     * Writes the id under both spellings, so a reader of either field finds it. Null clears both.
+     * The stored hash is dropped because both fields feed it.
+     */
+    public void assignQuery(String query) {
+        this.queryId = query;
+        this.query_id = query;
+        this.hashCode = 0;
+    }
+
+    /**
+     * Returns the query id from whichever field holds it; an empty field counts as unfilled. The
+     * result is null when neither is filled, and also when the two disagree, since nothing in the
+     * event says which one is right. queriesConflict tells those cases apart.
+     */
+    public String resolveQuery() {
+        if (queriesConflict()) {
+            return null;
+        }
+        if (filled(query_id)) {
+            return query_id;
+        }
+        return filled(queryId) ? queryId : null;
+    }
+
+    /** True when both spellings are filled with different ids. */
+    public boolean queriesConflict() {
+        return filled(queryId) && filled(query_id) && !queryId.equals(query_id);
+    }
+
+    /**
+     * True when this event carries the given session and resolves to the given query. A null or
+     * empty argument matches no event.
+     */
+    public boolean belongsTo(String session, String query) {
+        return filled(session)
+                && filled(query)
+                && session.equals(session_id)
+                && query.equals(resolveQuery());
+    }
+
+    /**
+     * True when both events concern the same query of the same session, whichever field names it.
+     * Events without a session or a resolvable query match nothing, not even themselves.
+     */
+    public boolean sameQueryAs(MmgwEventModel other) {
+        return other != null && belongsTo(other.session_id, other.resolveQuery());
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -85,6 +156,8 @@
             return false;
         }
         MmgwEventModel o = (MmgwEventModel) other;
+        // The two query id fields are compared as they stand, so events naming one query through
+        // different fields are unequal here; sameQueryAs compares the query itself.
         return equals(session_id, o.session_id)
                 && equals(queryId, o.queryId)
                 && equals(query_id, o.query_id)
@@ -102,7 +175,8 @@
             }
         }
         // A nonzero result is stored in the inherited hashCode field and reused. Since 0 means not
-        // computed, an all-null event is hashed again on every call.
+        // computed, an all-null event is hashed again on every call. assignQuery puts the field
+        // back to 0 so that its ids are picked up; a direct write to a string field does not.
         if (this.hashCode == 0) {
             // The fold order here (session_id, queryId, code, data, query_id) differs from the
             // order in equals. Both cover the same fields, but reordering these lines changes
